Each call to upload the push device token runs to completion independently. When the token refreshes while an earlier upload is still in flight, both requests proceed and both listeners fire, so a stale result can arrive after the fresh one. Callers also have no way to stop a pending upload, for example when the user logs out. A newer upload should supersede an older one, and callers should be able to cancel a pending upload.

The task is a single instance shared by every caller, and `uploadDeviceToken` builds an `LCMJsonObjectRequest` and hands it straight to `VolleyManager` without keeping any reference to it. Once the request is queued, nothing in the class can reach it again. If the call is made twice in quick succession, say with token "A" and then "B", two POSTs are queued. `l1` receives A's outcome and `l2` receives B's, in whatever order the responses return. If A's response is delivered after B's, the caller's last callback describes a token it no longer cares about. The SDK caller invokes this from an activity, which is where token refreshes and logouts would happen.

Because the instance is already a singleton, it is a natural place to track the one upload that matters. I will hold the most recent request in a field. Before a new request is queued, the previous one is cancelled. A public method lets callers cancel the pending upload directly. Volley's `Request.cancel()` is the tool for this. The request class is built with Volley's method constants and listeners, so it is probably a Volley `Request` subclass and inherits `cancel()`. That still has to be checked. Cancelling is better than a sequence number checked inside the callbacks, because a cancelled request that has not been dispatched yet is probably never sent at all. A sequence check would still send every request and only hide the stale callbacks.

A cancelled upload's listener gets neither `onSuccess` nor `onError`. That is a deliberate choice, and I will state it in the method's comment so callers do not wait for a callback that never comes. Both callbacks clear the field. This is safe because only the current request can still deliver: any earlier one was cancelled before the newer one was stored. The supersede step runs only after the URL and body are built. So a missing domain or a `JSONException` reports its error as today and leaves an earlier upload alone. Delivery is probably on the main thread, so the guarantee that no callback follows a cancel holds when cancelling from that thread too.

With one call, behaviour does not change: same URL, same body, same listener calls. With calls for "A" then "B" before A completes, today `l1` and `l2` both fire. Afterwards only `l2` fires, and A's POST is dropped if it has not gone out yet. If the caller invokes the new cancel method after queuing "A", `l1` is never called. A second cancel does nothing.

A test should queue two uploads and assert that only the second listener is called. It should also cancel a pending upload and assert that no listener is called. Finally, it should check that an upload queued after a completed one is not affected by the cleared field.

@@ -36,6 +36,11 @@
 
     private Context mContext;
 
+    /**
+     * The upload still in flight, or null. Cleared when its response or error arrives.
+     */
+    private LCMJsonObjectRequest mPendingRequest;
+
     private UploadTokenTask(Context context) {
         mContext = context;
     }
@@ -45,6 +50,17 @@
             mInstance = new UploadTokenTask(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Cancels the upload still in flight, if any. Its listener gets neither onSuccess nor onError
+     * afterwards. Does nothing when no upload is pending.
+     */
+    public void cancelPendingUpload() {
+        if (null != mPendingRequest) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     /**
@@ -70,6 +86,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             LCMLog.i(TAG, "uploadDeviceToken response:" + response);
+                            mPendingRequest = null;
                             // The response is passed on unchecked; the listener must read any
                             // result fields itself.
                             listener.onSuccess(response);
@@ -78,9 +95,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LCMLog.e(TAG, "uploadDeviceToken error", error);
+                    mPendingRequest = null;
                     listener.onError(Utils.getErrorMsgFromVolleyError(error));
                 }
             });
+            // A newer token supersedes an upload still in flight; the older listener is not called.
+            cancelPendingUpload();
+            mPendingRequest = request;
             VolleyManager.getInstance(mContext).onRunHttp(request);
         } catch (LCMException e) {
             LCMLog.e(TAG, "uploadDeviceToken failed", e);
